Callers of the remaining-play-time result interpret its raw fields by hand: they unbox the real-name flag and compare it with 1, compare the age with 18, and read the reward flag and link separately. If the server leaves out the real-name flag, unboxing it throws. If it sends the reward flag without a link, the award dialog gets a null URL. The result object should answer these questions itself: is the real-name scheme on, is the player verified, is the player a verified minor, is any play time left, and is a usable reward offered. A missing flag should count as off, never as a crash.

This class is a Gson bean for the remaining-play-time response. Its getters return the wire values almost untouched. The only interpretation it does is in getAge, which turns a missing age into 0. Everything else is left to callers. I know of the health-check code, which does things like `body.getIsRealName() == 1`, `int isRealNameStatus = body.getIsRealName()`, `body.getAge() < 18` and `body.getIsReward()` followed by `showHealthAwardDialog(activity, body.getRewardUrl())`. So the meaning of the flags, 1 for on and 18 as the adult age, lives at each call site rather than next to the fields it describes.

The concrete weakness is in the boxed flags. isRealName and isOpenRealName are Integer with no default, and the getter comment on getIsOpenRealName already warns that unboxing a null result throws NullPointerException. Any caller that writes `int x = body.getIsRealName()` crashes when the key is missing. A second problem is the age rule. A missing age reads as 0, which is below 18, so an age comparison on its own treats an unknown player as a minor. Callers only avoid that because they pair the comparison with the real-name check. The reward fields have a similar gap. isReward is a primitive that defaults to 0, but rewardUrl is a plain String, and the field comment says it stays null whatever isReward holds. So isReward being 1 says nothing about whether there is a link to show.

I want to add a small set of boolean helpers to the bean that encode these rules once, read the fields directly, and never unbox a null. The first, isRealNameOpen, is true only when isOpenRealName is present and equals 1. The second, isRealNameVerified, does the same for isRealName. The third, isVerifiedMinor, is true when the player is verified and getAge() is below 18. The fourth, hasRemainPlayTime, is true when remainPlayTime is greater than zero. The fifth, isRewardAvailable, is true when isReward is 1 and rewardUrl is non-null and non-blank. The two magic numbers become public constants, FLAG_ON = 1 and ADULT_AGE = 18, so callers that still compare raw values can use the same names.

I am not changing the existing getters. One alternative is to make getIsRealName and getIsOpenRealName return 0 for null, the way getAge does. That would alter what existing callers get today and would hide the difference between "absent" and "0" from anyone who cares. Another is to turn the fields into primitives with defaults, but that changes how the bean reflects the wire payload. Neither is needed when a predicate can answer the question safely alongside the raw accessor. Every line that calls the getters today compiles and behaves exactly as before.

Combining verification and age in isVerifiedMinor, rather than offering a bare isMinor, is deliberate. Because getAge maps null to 0, a bare age predicate would report true for a player with no age at all, which is the misleading case described above. Tying it to isRealNameVerified matches how the age is actually used: it only means something once the real-name check has passed. An unverified player is never reported as a minor by this helper. Callers that want the raw comparison can still use getAge() < ADULT_AGE.

On Gson, the new constants are static final. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so nothing about parsing or the payload changes. The new methods are plain instance methods, and Gson does not look at methods, so adding is-prefixed predicates does not add any properties. Nothing a server sends or expects is affected.

For the reward predicate, I treat an empty or whitespace-only link as unusable, using trim().length() > 0. That avoids relying on String.isEmpty or isBlank semantics across Java versions, which matters in an Android-style SDK. The check of isReward uses FLAG_ON, not "non-zero", because the server uses 1 for on everywhere in this response. I keep that consistent with the real-name flags.

hasRemainPlayTime reads the long field directly and returns remainPlayTime > 0. A zero or negative value means no time left. The health code probably treats the value as seconds, but the predicate does not depend on the unit, so I leave the unit out of its comment.

Two examples. A response with isRealName 1 and age 15: today getIsRealName() returns 1 and getAge() returns 15, so callers compute a minor by hand. With the helpers, isRealNameVerified() is true and isVerifiedMinor() is true because 15 < 18. A response with neither isRealName nor age: today getIsRealName() returns null and `int isRealNameStatus = body.getIsRealName()` throws NullPointerException, while getAge() returns 0. With the helpers, isRealNameVerified() is false, isVerifiedMinor() is false, and nothing throws. The raw getters still return null and 0 respectively.

A reward example: isReward 1 and no rewardUrl key. Today getIsReward() is 1 and getRewardUrl() is null, and the award dialog would be handed null. isRewardAvailable() returns false. With isReward 1 and rewardUrl "   ", it is also false. With isReward 0 and any link, it is false. Only isReward 1 plus a non-blank link gives true.

Besides the new members, the header comment at the top of the file needs a sentence saying that the boolean helpers read the raw flags without unboxing, so a missing flag counts as off. The existing statements about boxed fields staying null and getAge returning 0 remain true and stay as they are. The field comment on rewardUrl is still accurate, since getRewardUrl itself is unchanged. The comment on getIsOpenRealName about unboxing is also still accurate for that getter.

A test should pin down several cases. A payload without isRealName or isOpenRealName gives false from both flag predicates without throwing. A verified player aged 17 is a verified minor and one aged 18 is not, which pins the strict less-than. An unverified player with no age is not a verified minor. hasRemainPlayTime is false for 0 and true for a value larger than Integer.MAX_VALUE. isRewardAvailable is true only for flag 1 with a non-blank link. The test should also serialise a bean and confirm that FLAG_ON and ADULT_AGE do not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this class with age, gender, real-name flags, remaining play time, login and binding
  * details, and a reward link. Boxed fields stay null when absent, except that getAge turns a null
- * age into 0; primitive fields read 0.
+ * age into 0; primitive fields read 0. The boolean helpers read the raw flags without unboxing, so
+ * a missing flag counts as off rather than throwing.
  */
 package com.meltavio.sdk.v3.bean.result;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultRemainPlayTimeBody {
+
+    /**
+     * Value the server uses for a switched-on flag.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Age from which a verified player no longer counts as a minor.
+     */
+    public static final int ADULT_AGE = 18;
 
     @Expose
     @SerializedName("age")
@@ -87,6 +98,14 @@
     }
 
     /**
+     * True when the player has passed real-name verification and getAge is below ADULT_AGE.
+     * An unverified player is never reported as a minor, even though a missing age reads 0.
+     */
+    public boolean isVerifiedMinor() {
+        return isRealNameVerified() && getAge() < ADULT_AGE;
+    }
+
+    /**
      * Boxed flag with no default; unboxing a null result throws NullPointerException.
      */
     public Integer getIsOpenRealName() {
@@ -97,6 +116,13 @@
         this.isOpenRealName = isOpenRealName;
     }
 
+    /**
+     * True only when isOpenRealName is present and equals FLAG_ON; a missing flag reads false.
+     */
+    public boolean isRealNameOpen() {
+        return isOpenRealName != null && isOpenRealName == FLAG_ON;
+    }
+
     public Integer getIsRealName() {
         return isRealName;
     }
@@ -106,6 +132,13 @@
     }
 
     /**
+     * True only when isRealName is present and equals FLAG_ON; a missing flag reads false.
+     */
+    public boolean isRealNameVerified() {
+        return isRealName != null && isRealName == FLAG_ON;
+    }
+
+    /**
      * Held as long, so values beyond the int range pass through unchanged.
      */
     public long getRemainPlayTime() {
@@ -116,6 +149,13 @@
         this.remainPlayTime = remainPlayTime;
     }
 
+    /**
+     * True when remainPlayTime is greater than zero.
+     */
+    public boolean hasRemainPlayTime() {
+        return remainPlayTime > 0;
+    }
+
     public int getLoginWay() {
         return loginWay;
     }
@@ -148,6 +188,14 @@
         this.rewardUrl = rewardUrl;
     }
 
+    /**
+     * True when isReward equals FLAG_ON and rewardUrl is present and not blank, so a reward flag
+     * without a usable link reads false.
+     */
+    public boolean isRewardAvailable() {
+        return isReward == FLAG_ON && rewardUrl != null && rewardUrl.trim().length() > 0;
+    }
+
     public int getGender() {
         return gender;
     }
